The crop view repeats the same steps in several places. Turning and mirroring each build their own matrix by hand, and the flips use pre-scaling while the turn uses post-rotation, which makes the three look more different than they are. Drawing the overlay mixes two jobs: working out where the frame lands on screen, and shading around it with four hand-made strips that all repeat the frame's edges. The class should be shorter and easier to follow. What the screen shows, the turned and mirrored pictures and the cropped result must all stay exactly as they are.

Today `rotateImage`, `flipHorizontal` and `flipVertical` each open with the same two steps: create a `Matrix` and hand it to `transform(Matrix)`. They differ in one line. The turn uses `postRotate(degrees.degrees)`, and the flips use `preScale(-1, 1)` and `preScale(1, -1)`. On a fresh identity matrix pre- and post-concatenation give the same result. The mix of `pre` and `post` therefore tells the reader nothing, but it does make them stop and ask whether order matters here. What actually varies between the three operations is a turn angle and a pair of scale factors, and nothing else.

So I want `transform` to take exactly those values: degrees, scaleX and scaleY. It builds the matrix itself, starting with `setRotate(degrees)` and then `postScale(scaleX, scaleY)`, and then does what it does now: it calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` and passes the result to `setImageBitmap`. The public methods shrink to one line each. The turn becomes `transform(degrees.degrees, 1, 1)`, and the flips become `transform(0, -1, 1)` and `transform(0, 1, -1)`. Postscaling by 1 changes nothing, and rotating by 0 is the identity. The matrices are therefore the same as before, entry for entry.

I also considered a smaller step: keep `transform(Matrix)` and only hoist the `new Matrix()` into a shared factory. That still leaves three call sites each choosing between pre and post. It also keeps the matrix as the vocabulary of the public methods, when the idea they express is just an angle and a mirror. Passing the numbers is the more honest interface. The method is private, so no caller depends on its signature, and the public names that `CropActivity` calls stay untouched.

A small side effect is that the matrix is now only built after the `bitmap == null` check, so nothing is allocated when no picture is shown. Nothing observable changes. The early return still makes every operation a no-op without a bitmap.

Here is an example. Take a 400×300 picture and call `rotateImage(ROTATE_90D)`. Under the present lines the matrix is a 90° rotation about the origin, and `createBitmap` turns the 400×300 rectangle into a 300×400 one, shifted back to the origin. Under the new lines the matrix is the same rotation followed by a scale of 1, so the result is again 300×400 with the same pixels. Calling `flipHorizontal` on the same picture gives a 400×300 mirror image either way. Because `createBitmap` lays the transformed picture out from its own top left, the negative scale about the origin needs no extra translate. That was already true of the `preScale(-1, 1)` version.

The second duplication is in `onDraw`. It first gathers the drawable and the bitmap. It computes the frame in bitmap pixels with `frameInBitmap()`, scales it by the ratio of the drawable's intrinsic size to the bitmap's size (which covers density scaling of a `BitmapDrawable`), maps it with `getImageMatrix()`, and offsets it by the padding. It then draws four `shadePaint` strips: above `shown.top`, below `shown.bottom`, and left and right of the frame between those two edges. Each strip restates frame coordinates, and getting one of the eight edge values wrong would leave a gap or a double-shaded band.

I want to split this in two. A private helper returns the frame in view coordinates, or null when no picture or drawable is set. It keeps the comment about the drawable's bounds and the image matrix. `onDraw` then only draws. For the shading I would build one `Path` with the `EVEN_ODD` fill type containing the whole view rectangle and the frame rectangle. Under the even-odd rule the area covered twice, which is the inside of the frame, stays clear, and everything else is filled once with `shadePaint`. `shadePaint` is created without a style, so it fills. This states "shade everything but the frame" directly instead of tiling it by hand. `android.graphics.Path` is part of the graphics package the file already draws with, and it needs one new import.

I did not choose a clip-out of the frame followed by a single full-view fill, for two reasons. It needs a save/restore pair around the fill. Also, the convenient clip-out call on `Canvas` only exists on newer platform levels, while the rectangle-and-path approach works everywhere the current code does.

As a drawing example, take a 1000×800 view with no padding, a 400×300 picture whose intrinsic size equals its pixel size, and the 1:1 mode. `frameInBitmap()` first tries a frame height of 400. That exceeds 300, so it falls back to 300×300 and centres it at left 50, top 0. `FIT_CENTER` scales by min(1000/400, 800/300) = 2.5 and moves the picture down by 25, so the frame lands on (125, 25)–(875, 775). Today the four strips cover y 0–25 and y 775–800 across the full width, plus x 0–125 and x 875–1000 between y 25 and 775. The even-odd path covers exactly that union: the view minus (125, 25)–(875, 775). The white stroke is then drawn on the same rectangle as before.

Some edge cases need checking. If no image is set, or a non-bitmap drawable leaves `bitmap` null, the helper returns null and `onDraw` returns right after `super.onDraw`, as it does now. The frame is always at least 1×1 in picture pixels because `frameInBitmap` clamps it, so the inner rectangle is never degenerate enough to flip the fill. If padding ever pushed the frame partly outside the view, the part of the frame outside the view would count as covered once and be filled. That region lies outside the view's bounds, so nothing visible differs. `getCroppedBitmap` and `frameInBitmap` keep their current code, so the cropped output for any mode and any sequence of turns and flips is unchanged.

A test should pin down the bitmap sizes. Starting from a known non-square bitmap, a turn should swap width and height. Each flip should keep the size and move a marked corner pixel to the mirrored corner, and two flips of the same kind should restore the original pixels. `getCroppedBitmap` after a turn should have the frame size computed from the turned dimensions, for example 300×300 for a turned 400×300 picture in 1:1 mode, and 300×169 in 16:9 mode, from round(300·9/16) = 169. For drawing, a test that renders the view into a bitmap can sample one pixel inside the frame and one outside, and check that only the outside one is darkened.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,29 +80,30 @@
     }
 
     public void rotateImage(RotateDegrees degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees.degrees);
-        transform(matrix);
+        transform(degrees.degrees, 1, 1);
     }
 
     /** Mirrors the picture left to right. */
     public void flipHorizontal() {
-        Matrix matrix = new Matrix();
-        matrix.preScale(-1, 1);
-        transform(matrix);
+        transform(0, -1, 1);
     }
 
     /** Mirrors the picture top to bottom. */
     public void flipVertical() {
-        Matrix matrix = new Matrix();
-        matrix.preScale(1, -1);
-        transform(matrix);
+        transform(0, 1, -1);
     }
 
-    private void transform(Matrix matrix) {
+    /**
+     * Shows the picture turned clockwise by {@code degrees} and then scaled by {@code scaleX} and
+     * {@code scaleY}; a scale of -1 mirrors it. The new picture is laid out from its own top left.
+     */
+    private void transform(float degrees, float scaleX, float scaleY) {
         if (bitmap == null) {
             return;
         }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(scaleX, scaleY);
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
@@ -134,9 +136,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        RectF shown = frameInView();
+        if (shown == null) {
+            return;
+        }
+        // The view and the frame together under the even-odd rule: only the frame's inside stays clear.
+        Path shade = new Path();
+        shade.setFillType(Path.FillType.EVEN_ODD);
+        shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        shade.addRect(shown, Path.Direction.CW);
+        canvas.drawPath(shade, shadePaint);
+        canvas.drawRect(shown, framePaint);
+    }
+
+    /** The frame in view coordinates, or null when no picture is shown. */
+    private RectF frameInView() {
         Drawable drawable = getDrawable();
         if (bitmap == null || drawable == null) {
-            return;
+            return null;
         }
         // The drawable's bounds are the picture's; the image matrix maps them onto the view.
         Rect frame = frameInBitmap();
@@ -145,11 +162,6 @@
         RectF shown = new RectF(frame.left * sx, frame.top * sy, frame.right * sx, frame.bottom * sy);
         getImageMatrix().mapRect(shown);
         shown.offset(getPaddingLeft(), getPaddingTop());
-
-        canvas.drawRect(0, 0, getWidth(), shown.top, shadePaint);
-        canvas.drawRect(0, shown.bottom, getWidth(), getHeight(), shadePaint);
-        canvas.drawRect(0, shown.top, shown.left, shown.bottom, shadePaint);
-        canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, shadePaint);
-        canvas.drawRect(shown, framePaint);
+        return shown;
     }
 }
